Collecting settings bundles into SourcesViewModel through FunctionAdapter has a side effect that cannot be turned off: whenever the profile card asks for it, a profile save is queued with the output settings writer. A screen that only needs to show the current settings, or a second collector on the same flow, should be able to follow them without causing saves. Please offer a way to get such a settings collector. It must not count as equal to a saving collector on the same view model. Existing ways of building the adapter must keep behaving as they do now, saves included.

At index 2 the adapter applies a settings bundle to a SourcesViewModel, and near the end of that work it may also call enqueueConverted on the OutputSettingsWriter. The condition for that call looks only at the data: the incoming settings must be local, saveState must be 1, profileId must be above -1 and differ from the processor's timeoutMs, and the two names must match. Nothing in it asks whether this collector is supposed to write at all. The constructor takes only a target and an index, so whoever builds the adapter has no means of saying so either.

That ties two jobs together. Showing settings is harmless to repeat, while queueing a save is a write that goes beyond the view model. Anyone who collects the bundles only for display takes on the write as well, and two collectors fed the same bundle can each queue one. The need is for a choice made when the collector is built, because that is when its purpose is known.

The obvious alternative is a new index, since the class already selects behaviour that way. I reject it because every index outside 0 to 3 already means storing into an AtomicReference, and other code builds adapters with two arguments and indices from 22 to 27. Claiming another number would change the meaning of a value that is accepted today. It would also mean duplicating the whole settings case or sharing it between two labels, when only one condition differs.

A public constructor with an extra boolean would work, but the flag would mean nothing for four of the five kinds of collector. I prefer a static factory, withoutProfileSave, that takes a SourcesViewModel and fixes the index at 2 itself. The typed parameter also rules out the ClassCastException that the constructor's comment warns about. The two-argument constructor stays public with the same signature and passes true to a private one, so an index 2 adapter built that way goes on saving.

In emit, the flag becomes the first operand of the existing condition, and the other tests keep their order. Take local incoming settings with saveState 1, profileId 7, timeoutMs 0 and the name "Night" on both the processor and the card. Under the present condition enqueueConverted is called with a MultiModeAction carrying 4 and 7. A collector from the constructor will still do that, while one from the factory will skip the call and return Unit. If profileId is 0 and timeoutMs is also 0, neither queues anything, because the ids do not differ.

Equality needs care. Two index 2 adapters are compared through their delegate references, which name the same method on the same view model and know nothing of saving. Left alone, a saving and a non-saving collector would be equal, and code that compares collectors to decide whether to restart could probably keep the wrong one. So case 2 first returns false when the other object is a FunctionAdapter whose flag differs. Two adapters with the same flag still go on to the delegate comparison.

I leave the hash based on the delegate alone. Equal adapters still share a delegate and therefore a hash, and unequal ones are allowed to collide. For an object of another class I also keep the plain delegate comparison, since such an object has no flag to compare and would probably judge us by the delegate too. The price is that a foreign reference can equal both kinds of collector, which I accept over an answer that depends on which side is asked. Giving the non-saving collector a different delegate would avoid this, but the reference would then name a method that may not exist. The class comment and the remark that every case applies the same test both need to mention the extra check.

A test should send the bundle from the example above, with its target matching the selection, through both kinds of collector and check that only the constructor-built one reaches the writer. It should also pin that two factory-made adapters on one view model are equal, that a factory-made and a constructor-built one are unequal in both directions, and that their hash codes agree within each kind.

@@ -3,7 +3,8 @@
  * writes a boolean into PlaybackViewModel2.isSeeking, 2 applies a settings bundle to
  * SourcesViewModel, 3 sends to a DelegatingFlow handler, and any other index stores into an
  * AtomicReference. createDelegate returns a Kotlin function reference naming the target method,
- * and equals and hashCode compare those references. emit does the work for the same index.
+ * and equals and hashCode compare those references; equals also tells a settings collector that
+ * may queue a profile save from one that may not. emit does the work for the same index.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 public final class FunctionAdapter implements Collector, ValueReference {
     public final byte index;
     public final Object target;
+    // Only index 2 reads this. It is false just for collectors made by withoutProfileSave.
+    private final boolean queuesProfileSave;
 
     /**
      * The target's runtime type must suit the index, because createDelegate and emit cast it; a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. A settings collector built here (index 2) may queue
+     * profile saves.
      */
     public FunctionAdapter(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    private FunctionAdapter(Object obj, byte b, boolean queuesProfileSave) {
         this.index = b;
         this.target = obj;
+        this.queuesProfileSave = queuesProfileSave;
+    }
+
+    /**
+     * Returns a settings collector (index 2) that applies each bundle to the view model as usual
+     * but never queues a profile save. It is meant for collectors that only display the settings.
+     */
+    public static FunctionAdapter withoutProfileSave(SourcesViewModel sourcesViewModel) {
+        return new FunctionAdapter(sourcesViewModel, (byte) 2, false);
     }
 
     @Override
@@ -53,17 +70,22 @@
             case 0:
                 // Any object that is both a Collector and a ValueReference can be equal, even one
                 // of another class, when its delegate reference is equal; every case applies this
-                // same test.
-                if ((obj instanceof Collector) && (obj instanceof ValueReference)) {
-                    return createDelegate().equals(((ValueReference) obj).createDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Collector) && (obj instanceof ValueReference)) {
-                    return createDelegate().equals(((ValueReference) obj).createDelegate());
-                }
-                return false;
-            case 2:
+                // same test, and case 2 first compares whether a profile save may be queued.
+                if ((obj instanceof Collector) && (obj instanceof ValueReference)) {
+                    return createDelegate().equals(((ValueReference) obj).createDelegate());
+                }
+                return false;
+            case 1:
+                if ((obj instanceof Collector) && (obj instanceof ValueReference)) {
+                    return createDelegate().equals(((ValueReference) obj).createDelegate());
+                }
+                return false;
+            case 2:
+                // The delegate reference does not show whether profile saves are queued, so
+                // adapters that differ in that are told apart here.
+                if ((obj instanceof FunctionAdapter) && ((FunctionAdapter) obj).queuesProfileSave != this.queuesProfileSave) {
+                    return false;
+                }
                 if ((obj instanceof Collector) && (obj instanceof ValueReference)) {
                     return createDelegate().equals(((ValueReference) obj).createDelegate());
                 }
@@ -218,10 +240,11 @@
                             taggedRecord.getClass();
                             long profileId = profileCardState.profileId;
                             DynamicAudioProcessorConfig processorConfig = bandSettings.processorConfig;
-                            // A profile save is queued only for local incoming settings when
+                            // A collector made by withoutProfileSave never queues a save. For the
+                            // others a profile save is queued only for local incoming settings when
                             // saveState is 1, profileId is 0 or more and differs from the
                             // processor's timeoutMs, and the processor and profile names match.
-                            if (!UiHelpers6.isRemotePlayback(bandSettings) && profileCardState.saveState == 1 && profileId > -1 && processorConfig.timeoutMs != profileId && NowPlayingUtilsKt.nullSafeEquals(processorConfig.name, profileCardState.profileName)) {
+                            if (this.queuesProfileSave && !UiHelpers6.isRemotePlayback(bandSettings) && profileCardState.saveState == 1 && profileId > -1 && processorConfig.timeoutMs != profileId && NowPlayingUtilsKt.nullSafeEquals(processorConfig.name, profileCardState.profileName)) {
                                 ((OutputSettingsWriter) taggedRecord.tertiary).enqueueConverted(bandSettings.source, new MultiModeAction((byte) 4, profileId, processorConfig, profileCardState));
                             }
                             return unitValue;
